Marker components never actually hide. When the component manager asks a marker handle to hide, nothing happens: the marker stays on the map and still reports itself as visible. The handle's lifecycle has other gaps too. Calling applyData a second time stacks a duplicate marker under the same tag and orphans the first. After destroy, the handle still holds the removed marker, so re-applying data or checking status acts on a marker that is gone. Markers should honour show and hide, including a hide requested before the marker exists. Repeated applies, and applies after destroy, should leave exactly one live marker.

Right now `show()` and `hide()` are empty bodies. The component manager calls `component.hide()` on ids it keeps in its hide set, expecting the marker to disappear. With the current handle that call does nothing. `getStatus()` goes on returning 2, because `marker.isVisible()` is still true. A hidden pin therefore looks and reports exactly like a shown one.

The second problem is in `applyData`. It calls `map.addMarkerWithTag(id, markerOptions)` every time the map and options are present and overwrites the `marker` field with the result. If it runs with options A and then with options B, the map holds two markers tagged with the same id. The handle only remembers the second, so `destroy()` removes that one and the first stays on the map for good. Judging by how the manager uses components, it also calls `applyData(params)` on components it already holds. The duplicate case is probably reachable, not just theoretical.

The third problem is `destroy()`. It removes the marker from the map but leaves the `marker` field pointing at it. The manager appears to call `destroy()` and then `applyData(params)` on the same component. Once `applyData` starts reusing an existing marker, that stale reference would become actively harmful: the new data would be pushed into a marker that is no longer on the map. So `destroy()` has to forget the marker. `marker = null` runs after the removal, whether or not the map was there. `getStatus()` then reports 1 after destroy instead of trusting a removed object's visibility flag.

For visibility I keep a private `hidden` flag on the handle and drive the marker through `setVisible`. `hide()` sets the flag and turns the marker invisible if it exists and is currently visible. `show()` clears the flag and makes the marker visible again. I considered an alternative: remove the marker from the map on hide and re-add it on show from the last options. That would leave `getMarker()` returning null while hidden. The main page controller calls `h.getMarker().setOnMarkerClickListener(...)` right after obtaining the component, and the manager may have hidden it by then. That call would throw. Toggling visibility keeps the same `CarMarker` instance across hide and show, so every caller that holds it or reaches for it keeps working.

The flag matters because hide can come before the marker exists, or between a destroy and the next apply. `applyData` therefore checks `hidden` right after `addMarkerWithTag` and calls `marker.setVisible(false)` when needed. I deliberately do not reset `hidden` in `destroy()`. A destroy followed by a re-apply is a rebuild of the same logical component. If the manager had hidden it, the rebuilt marker should stay hidden until `show()` is called. The `marker != null` check after `addMarkerWithTag` is there because I cannot be sure the map always hands back a marker.

For repeated applies, `applyData` now returns early with false when the map or the options are missing, exactly as before. When a marker already exists, it delegates to `updateData(markerOptions)` and returns true. Only when there is no marker does it create one. I chose delegation over removing and re-creating the marker. Re-creation would drop any click listener callers attached through `getMarker()`, and the layers attach exactly such listeners. `updateData` already knows how to push only the changed position, icon and rotation, so reusing it keeps one code path for changes.

`updateData` currently dereferences `marker` immediately, and its comment says it requires an earlier `applyData`. I make it fall back to `applyData(markerOptions)` and return when there is no marker yet. Callers that update a component the manager has just destroyed and rebuilt then get a marker instead of an exception. Mutual recursion is not a risk. `applyData` only calls `updateData` when `marker` is non-null, and `updateData` only calls `applyData` when it is null. If `applyData` bails out because the map is missing, `marker` stays null and nothing loops. I rewrite the comment to match, and I update the class header to describe show, hide, reuse and the forgetting in destroy.

Two examples. First, with options at position P1 then P2 applied twice: today the map ends with two markers at P1 and P2, and a later `destroy()` leaves the P1 marker behind. With the new lines there is one marker. The second apply moves it to P2 through `setPosition`, and `destroy()` leaves nothing. Second, `hide()` then `applyData(options)`: today the marker is created visible and `getStatus()` returns 2. Now the marker is created, immediately set invisible, and `getStatus()` returns 1 until `show()` flips it back to 2.

Things that stay as they are: the rotation truncation and anchor rules in `updateData`, the reference comparison of icons, the values 2 and 1 from `getStatus()`, and the `id`, `marker` and `map` fields other code reads. `getMarker()` keeps returning the live marker whenever one exists, so the layers' direct calls to `setPosition` and `setAnchor` and the main page controller's call to `setRotation` are unaffected. `setVisible` is assumed to exist on `CarMarker` as the counterpart of `isVisible()`, which the file already calls. That still has to be checked against the marker library.

A test should cover several cases. Two consecutive `applyData` calls must add exactly one tagged marker and move it. `hide()` before `applyData` must yield an invisible marker and status 1. `show()` after `hide()` must restore status 2. `destroy()` followed by `applyData` must create a fresh marker that respects an earlier hide. `updateData` on a fresh handle must create the marker rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CarMarker as a map component keyed by an id. applyData creates the marker on the map
- * with that id as its tag, updateData pushes only a changed position, icon or rotation, and
- * destroy removes the marker from the map. getStatus reports 2 while the marker exists and is
- * visible, otherwise 1.
+ * with that id as its tag, or reuses the existing marker and pushes changes when one is already
+ * there. updateData pushes only a changed position, icon or rotation, and creates the marker if
+ * none exists yet. show and hide toggle the marker's visibility and remember the choice, so a
+ * marker created while hidden starts invisible. destroy removes the marker from the map and
+ * forgets it. getStatus reports 2 while the marker exists and is visible, otherwise 1.
  */
 package e.g.j.k.h.e.overlay.marker;
 
@@ -17,6 +19,9 @@
 
     public MapController map;
 
+    // Visibility requested through show/hide; applied to the marker whenever it exists.
+    private boolean hidden;
+
     public MarkerHandle(MapController mapController, String id) {
         map = mapController;
         this.id = id;
@@ -24,26 +29,46 @@
 
     @Override
     public boolean applyData(MarkerOptions3 markerOptions) {
-        // Returns false without creating a marker when the map or the options are missing.
-        if (map != null && markerOptions != null) {
-            marker = map.addMarkerWithTag(id, markerOptions);
+        // Returns false without creating a marker when the map or the options are missing. A second
+        // call reuses the existing marker instead of stacking a duplicate under the same tag.
+        if (map == null || markerOptions == null) {
+            return false;
+        }
+        if (marker != null) {
+            updateData(markerOptions);
             return true;
         }
-        return false;
+        marker = map.addMarkerWithTag(id, markerOptions);
+        if (hidden && marker != null) {
+            marker.setVisible(false);
+        }
+        return true;
     }
 
     @Override
     public void show() {
-
+        hidden = false;
+        if (marker != null && !marker.isVisible()) {
+            marker.setVisible(true);
+        }
     }
 
     @Override
     public void hide() {
+        hidden = true;
+        if (marker != null && marker.isVisible()) {
+            marker.setVisible(false);
+        }
     }
 
     @Override
     public void updateData(MarkerOptions3 markerOptions) {
-        // Requires an earlier applyData; only changed properties are pushed to the marker.
+        // Without a marker yet this behaves like applyData; otherwise only changed properties are
+        // pushed to the marker.
+        if (marker == null) {
+            applyData(markerOptions);
+            return;
+        }
         MarkerOptions3 oldOptions = marker.getOptions();
         if (!oldOptions.getPosition().equals(markerOptions.getPosition())) {
             marker.setPosition(markerOptions.getPosition());
@@ -80,6 +105,9 @@
         if (map != null && marker != null) {
             map.removeMarker(marker);
         }
+        // Forget the removed marker so a later applyData creates a fresh one; the hidden state is
+        // kept so a rebuilt marker honours an earlier hide.
+        marker = null;
     }
 
     @Override
